When the servlet response has already handed out its OutputStream, for example to a filter or wrapper, `HttpJavaTypePlatformResponse.start()` fails for XML and HTML content. The response refuses a Writer with an unchecked `IllegalStateException`. That exception escapes `start()` without being logged or wrapped in a `PlatformException`, so callers that handle `PlatformException` never see it. The opposite case has the same gap: binary output when a Writer is already in use.

Text output should still be delivered in the first case, encoded in the charset the response declares. The binary case should fail as an ordinary `PlatformException` with a clear message.

When neither a Writer nor an OutputStream was passed to a constructor, `start()` asks the servlet response for one. `isCharStream()` decides which: the three text content types get `httpRes.getWriter()` when there are no protocol types, everything else gets `httpRes.getOutputStream()`. Both calls sit in try blocks that catch only `IOException`, log it and rethrow it as a `PlatformException`.

The comment above that choice says a servlet response gives either a Writer or an OutputStream, never both. The servlet contract enforces this with `IllegalStateException`:
- `getWriter()` throws it once `getOutputStream()` has been called on the same response.
- `getOutputStream()` throws it once `getWriter()` has been called.

That is not an `IOException`, so neither catch clause sees it. It leaves `start()` as a raw runtime exception, skips the error log, and bypasses whatever handling callers build around the declared `PlatformException`. This is a real gap in the existing logic, not a hypothetical one. Filters, compression wrappers and earlier code in the same request commonly touch the output stream before this class runs.

Example: content type "PlatformXml", no protocol types, charset UTF-8, and a response whose OutputStream was already fetched.
- Today: `setContentType` runs and `isCharStream()` returns true. `getWriter()` throws `IllegalStateException`, nothing is written, and the caller gets an unchecked exception it probably does not expect.
- After the fix: the same call falls back to an `OutputStreamWriter` over the response's OutputStream. That writer becomes the response's writer, and the XML is delivered as bytes in the response's character encoding.

For a char stream this fallback is safe. The bytes a Writer would produce are exactly the characters encoded in the response charset. Wrapping the stream that has already been claimed gives the same result on the wire.

The important detail is which encoding to use. I read it back from `httpRes.getCharacterEncoding()` after `setContentType(httpContentType)` has run. That way the encoding matches the Content-Type header we just sent, which probably carries the current charset when `PlatformUtils.getHttpContentType` includes one. I prefer this over `getCurrentCharset()`: that value may be null when no charset was configured, while the response then reports its own default. If a container returns null anyway, I use "ISO-8859-1", the servlet default for text responses, so the writer always has a defined encoding.

An unsupported encoding name makes the `OutputStreamWriter` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the same catch that covers `getOutputStream()` turns it into a `PlatformException` with a log entry, matching the file's existing style.

The reverse case cannot fall back the same way. Binary output (PlatformSsv, PlatformBinary, or anything with protocol types) must not go through a character Writer, because encoding arbitrary bytes as characters would corrupt them. When `getOutputStream()` throws `IllegalStateException` because a Writer is already in use, the right behaviour is a clear failure. I catch it next to the `IOException` clause, log it at error level, and throw a `PlatformException` whose message says a Writer is already in use. The existing "Could not get HTTP OutputStream" message stays as is for the `IOException` path, so logs and callers keyed on it see no change.

I considered checking `httpRes.isCommitted()` or probing for the other stream up front. The servlet API offers no way to ask which stream was taken. Calling the other getter just to find out would itself claim that stream and create the very conflict we are avoiding. Reacting to the exception is the only reliable signal.

I keep the fallback writer in a small private helper rather than inlining it in the catch block. It needs its own try/catch for the `OutputStream` and encoding failures, and nesting that inside a catch clause would be hard to read.

The only new import is `java.io.OutputStreamWriter`. The `OutputStreamWriter` buffers internally, so the base class must flush or close the writer when the response finishes. It probably already does, since the servlet's own Writer is buffered too, but that still has to be checked.

Some paths are untouched:
- A Writer or stream passed to a constructor bypasses the block entirely, because the `getOutputStream() == null && getWriter() == null` guard is unchanged.
- The JSP buffer clearing keys on `getWriter() instanceof JspWriter`, which the fallback writer never is, so it behaves as before.
- The licence-related constructors and `isLocalRequest` stay exactly as they are.

I also update two comments that would otherwise become incomplete: the javadoc of `start()` and the comment about the Writer/OutputStream choice.

A test should use a mock `HttpServletResponse` whose `getWriter()` throws `IllegalStateException` and whose `getOutputStream()` returns a capturing stream, with `getCharacterEncoding()` returning "UTF-8". It should assert that PlatformXml output containing a non-ASCII character arrives as correct UTF-8 bytes. A second case should return null from `getCharacterEncoding()` and expect ISO-8859-1 bytes. A third should make `getOutputStream()` throw `IllegalStateException` for binary content and assert that `start()` throws a `PlatformException` carrying the original exception as its cause.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -149,7 +150,8 @@
 
     /**
      * Chooses the HTTP stream only when none was supplied, clears a JSP buffer, then hands off to
-     * the base start.
+     * the base start. Text output falls back to the HTTP OutputStream when the response has
+     * already handed it out and refuses a Writer.
      */
     public void start() throws PlatformException {
         // Verbose responses log at info level, others only at debug.
@@ -178,11 +180,21 @@
         // response asked for it.
         if (getOutputStream() == null && getWriter() == null) {
             // A servlet response gives either a Writer or an OutputStream, never both, so the
-            // choice depends on whether output is text.
+            // choice depends on whether output is text. If the other one was already taken, the
+            // servlet response throws IllegalStateException.
             if (isCharStream()) {
                 try {
                     Writer writer = this.httpRes.getWriter();
                     setWriter(writer);
+                } catch (IllegalStateException ex) {
+                    // The OutputStream was already taken from this response; text can still be
+                    // encoded onto it.
+                    if (log.isDebugEnabled()) {
+                        log.debug("HTTP Writer unavailable, writing characters to the " +
+                                "HTTP OutputStream", ex);
+                    }
+
+                    setWriter(createStreamWriter());
                 } catch (IOException ex) {
                     if (log.isErrorEnabled()) {
                         log.error("Could not get HTTP Writer", ex);
@@ -194,6 +206,15 @@
                 try {
                     OutputStream out = this.httpRes.getOutputStream();
                     setOutputStream(out);
+                } catch (IllegalStateException ex) {
+                    // Binary data cannot be sent through a Writer, so there is no fallback here.
+                    if (log.isErrorEnabled()) {
+                        log.error("Could not get HTTP OutputStream, a Writer is already in use",
+                                ex);
+                    }
+
+                    throw new PlatformException(
+                        "Could not get HTTP OutputStream, a Writer is already in use", ex);
                 } catch (IOException ex) {
                     if (log.isErrorEnabled()) {
                         log.error("Could not get HTTP OutputStream", ex);
@@ -287,4 +308,31 @@
         }
         return false;
     }
+
+    /**
+     * Creates a Writer over the HTTP OutputStream, used when the servlet response has already
+     * handed out its OutputStream and refuses a Writer.
+     *
+     * @return the writer
+     * @throws PlatformException if the stream cannot be obtained or the encoding is unsupported
+     */
+    private Writer createStreamWriter() throws PlatformException {
+        // Encodes with the charset the response declares, so the bytes match the Content-Type
+        // header set in start(); the servlet default applies when none is reported.
+        String encoding = this.httpRes.getCharacterEncoding();
+        if (encoding == null) {
+            encoding = "ISO-8859-1";
+        }
+
+        try {
+            return new OutputStreamWriter(this.httpRes.getOutputStream(), encoding);
+        } catch (IOException ex) {
+            if (log.isErrorEnabled()) {
+                log.error("Could not get HTTP OutputStream for character data", ex);
+            }
+
+            throw new PlatformException(
+                "Could not get HTTP OutputStream for character data", ex);
+        }
+    }
 }
